When the order list is paged to its end, nothing tells the user. A load-more reply with no orders leaves the rows as they are, but the footer closes as if more could follow. Every further pull-up then sends the same request with the same cursor again. A failed page also closes the footer as a success, with only a toast to say otherwise. The footer should show when the end of a tab's orders is reached and stop offering more until the list starts over from its first page. It should also show a failed page as failed.

Right now onDataSynEvent stops both indicators the moment an OrderEvent arrives, before it looks at the event. It calls refreshLayout.finishRefresh() and refreshLayout.finishLoadMore() unconditionally and only then switches on FETCH_DATA_SUCCESS or FETCH_DATA_FAILED. After that, nothing in the handler touches the footer again. So however a page turns out, the footer ends in the same plain finished state: with orders, with none, or with an error.

The paging itself is cursor based. loadMore reads the id of the last order in mAdapter.getData() and asks for order(tabId, 0, last). If the list ends with id 5123 and the server has nothing after it, the reply is a success with an empty page. setData(false, ...) sees size 0 and leaves the adapter alone, which is right. But the footer has just been finished normally, so SmartRefreshLayout still allows load-more. The next pull-up calls loadMore again, reads 5123 again and sends order(tabId, 0, 5123) again. The user gets no sign that this is the whole list, and the app keeps making requests whose answer it already knows.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData() ends the current load and puts the footer into its no-more-data state. While the layout is in that state, it stops calling onLoadMore. setNoMoreData(false) clears the state again. finishRefresh(boolean) and finishLoadMore(boolean) take a success flag, so the header and footer can show a failed load. The file already imports and drives SmartRefreshLayout, so this feature needs no new dependency and no new field. The layout keeps the end state itself.

One option is a boolean field in the fragment, checked in loadMore, to skip the request once the end is reached. That would stop the repeated requests, but the footer would still spin and finish as if something had loaded, and the user would still not see that the list is complete. Worse, the field would have to be kept in step with the layout by hand across refreshes and view re-creation. The layout's own state avoids both problems. It lives and dies with the view: initData builds a new adapter with no rows, and a newly inflated refreshLayout starts without the end state. So a re-created view cannot inherit a stale end marker.

The decision belongs in onDataSynEvent, not setData. setData only moves rows into mAdapter, and the event handler is where refreshLayout is already driven. The handler already separates first-page replies from load-more replies through event.getLast() == 0. I move the indicator calls into the branches so each branch closes the footer according to what it received.

For a first-page reply, both indicators still finish as before, and then setNoMoreData(false) runs. A first page means paging starts over. That covers a pull-down refresh, the refresh that setUserVisibleHint triggers when the tab becomes visible, and the refresh that select runs after a date pick. An end reached earlier must not keep blocking pull-up on the new list. I reset the state in the reply rather than in refresh() itself. setUserVisibleHint can call refresh() before the view exists, when refreshLayout is still null. Resetting on the reply also means a failed refresh, which leaves the old rows in place, leaves their end state in place as well.

For a load-more reply, finishRefresh() still runs. The existing comment notes that the event does not strictly say which request it answers. In particular, loadMore on an empty list sends whatever last holds, which can be 0 and then comes back as a first page. Because of that, I keep finishing both indicators in both branches instead of assuming. Then, if the page has no orders, the footer finishes through finishLoadMoreWithNoMoreData(); otherwise through finishLoadMore(). I test for emptiness the way the first-page branch already does: null first, then CollectionUtil.isEmpty. That branch guards null separately before calling isEmpty, so I probably should not rely on isEmpty accepting null. setData(false, ...) is still called unchanged and still ignores an empty page.

For FETCH_DATA_FAILED, both indicators finish with false. The toast with event.getMsg() stays, and the list stays as it was. The only difference is that the header or footer now shows the failure instead of a success. A failed load-more does not set the end state, so the user can pull up again to retry from the same cursor. That is the behaviour I want for a transient error.

Take the example above. Today, twenty rows ending in id 5123 plus an empty load-more reply give twenty rows and a normally finished footer, and the next pull-up repeats order(tabId, 0, 5123). With the change, the rows are the same twenty, but the footer shows its no-more-data state and onLoadMore is not called again. If the user then pulls down, the first-page reply arrives with event.getLast() == 0. The rows are replaced as before and setNoMoreData(false) makes pull-up available again. In a second example, a load-more fails. Today the footer finishes as a success and a toast appears. Afterwards, the toast is the same and the footer shows a failed load.

The comments need to match. The comment above the old unconditional finish calls, which says both indicators are stopped, now describes calls that live in the branches. I move it there and reword it. The comment on the load-more branch gains the end-of-list rule. The failure branch comment mentions the failed indicators. The loadMore javadoc and the pull-up comment in initData say that paging stops once the end is reached. The cursor description in the javadoc is still accurate and stays.

Nothing a caller relies on changes. newInstance, setTabId and select keep their signatures. The request sent by refresh and loadMore is still order(tabId, 0, last) with the same cursor rule, and no setting or stored value is involved. A test should pin down four things: an empty load-more success puts the layout into the no-more-data state and leaves the adapter's rows untouched; a non-empty load-more appends and keeps load-more enabled; a first-page success clears an earlier end state whether its page is empty or not; and a failure finishes both indicators as failed without setting the end state or changing the rows.

@@ -173,8 +173,8 @@
             }
         });
 
-        // Pulling up past the end pages forward with loadMore; pulling down restarts at the first
-        // page with refresh.
+        // Pulling up past the end pages forward with loadMore until an empty page marks the end of
+        // the list; pulling down restarts at the first page with refresh.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -201,7 +201,8 @@
     /**
      * Cursor paging: the next page starts after the id of the last loaded order. If the list ends
      * with id 5123, it calls order(tabId, 0, 5123). With an empty list, last keeps its previous
-     * value.
+     * value. Once a load-more page comes back empty, the footer is put into its no-more-data state
+     * and this is not called again until a first page clears that state.
      */
     private void loadMore() {
         List<Order> datas = mAdapter.getData();
@@ -219,16 +220,19 @@
         // Events arriving while the fragment is not active are dropped, so its views are not
         // touched.
         if (isActive) {
-            // Both indicators are stopped, since the event does not say whether it answers a
-            // refresh or a load-more.
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            // Each branch stops both indicators, since the event does not say for sure whether it
+            // answers a refresh or a load-more.
             switch (event.getEvent()) {
                 case FETCH_DATA_SUCCESS:
                     // A cursor of 0 marks the reply to refresh; with no orders the empty view
                     // takes the list's place, e.g. an empty reply hides refreshLayout and shows
                     // R.string.nodata.
                     if (event.getLast() == 0) {
+                        refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadMore();
+                        // A first page starts paging over, so an end reached earlier no longer
+                        // holds back pulling up.
+                        refreshLayout.setNoMoreData(false);
                         if (event.getOrders() != null && !CollectionUtil.isEmpty(event.getOrders())) {
                             refreshLayout.setVisibility(View.VISIBLE);
                             llNodata.setVisibility(View.GONE);
@@ -239,12 +243,23 @@
                         }
                         setData(true, event.getOrders());
                     } else {
-                        // A non-zero cursor means a load-more page, which is appended.
+                        refreshLayout.finishRefresh();
+                        // A non-zero cursor means a load-more page, which is appended. An empty
+                        // page marks the end of the list: the footer says so and stops asking for
+                        // more until the next first page arrives.
+                        if (event.getOrders() == null || CollectionUtil.isEmpty(event.getOrders())) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                         setData(false, event.getOrders());
                     }
                     break;
                 case FETCH_DATA_FAILED:
-                    // Only the message is shown; the list stays as it was.
+                    // Both indicators finish as failed and the message is shown; the list stays as
+                    // it was, and a failed load-more can be retried by pulling up again.
+                    refreshLayout.finishRefresh(false);
+                    refreshLayout.finishLoadMore(false);
                     showToast(event.getMsg());
                     break;
 
@@ -261,7 +276,7 @@
             mAdapter.setNewData(data);
         } else {
             // An empty load-more page leaves the list unchanged; e.g. a reply of 0 orders after 20
-            // rows keeps the 20 rows.
+            // rows keeps the 20 rows. The end-of-list footer for it is set in onDataSynEvent.
             if (size > 0) {
                 mAdapter.addData(data);
             }
